The third-party login screen works out which channel the profile came from (WeChat, QQ, Facebook or Google) and names it in the login prompt. It never tells the host activity, though. Both the create-account and bind-account choices reach the host with the value 0, whatever the channel is. A QQ, Facebook or Google user who taps either button therefore arrives at the host looking the same as a WeChat user. The host should get the channel that the prompt showed, and an unknown channel should be reported as the WeChat default the screen falls back to.

Today `init` reads `TYPE` from the arguments into the `type` field and uses a chain of `if`/`else if` tests to pick the channel label. `R.string.wechat` is the starting value. 1 switches it to QQ, 2 to Facebook and 3 to Google. The label is then formatted into `authorizedLogin`. In `onClick`, the create button calls `fragmentValueListener.OnFragmentValue(1, 0)` and the bind button calls `OnFragmentValue(4, 0)`. The second argument is always the literal 0, so the one piece of information this screen has worked out, the channel, is dropped at the only point where it hands control back.

The host opens this fragment with a Bundle of its own and then receives only a code and a value. It has no reliable way to tell from the callback whether the user is creating or binding a QQ account or a Google account. That is the bug: the callback's value slot is there, and the fragment fills it with a constant.

There is a second, quieter inconsistency. The `type` field keeps whatever raw integer came in, even when it is outside 1 to 3 and the prompt has fallen back to WeChat. If I only swap the 0 for `type`, a bundle with `TYPE` 7 would show "WeChat" on screen and report 7 to the host. The value sent has to be the channel the user actually saw. So I fold unknown values back to 0 before anything else uses them, with a small `normalizeType` helper. A matching `channelName` helper turns the normalised type into its string, and both the prompt and the callback then come from the same number. The host then only ever sees 0, 1, 2 or 3.

I considered keeping the `if` chain and adding an `else { type = 0; }` branch. That spreads the rule across the label logic, and the meaning of 0 to 3 would still live only in a comment. Named constants `TYPE_WECHAT`, `TYPE_QQ`, `TYPE_FACEBOOK` and `TYPE_GOOGLE` let the two switches and the field initialiser say what they mean. The constants are private, and the argument key `"TYPE"` and its numeric meaning stay the same, so whoever builds the Bundle does not change. The codes 1 and 4 also stay as they are, because they decide what the host opens.

`init` now sets `type` to `TYPE_WECHAT` before reading the arguments, so a fragment without arguments reports WeChat, which matches its prompt. `getInt("TYPE", TYPE_WECHAT)` keeps the same default of 0. The `channel` assignment moves after the arguments block, but it still runs before `authorizedLogin` is formatted, so the existing comment about ordering stays true. The comment in `onClick` that says each code carries the value 0 becomes false, so it now describes the channel value and its meaning.

Two examples. With `TYPE` 2 today, the prompt names Facebook, and tapping create sends `(1, 0)` and tapping bind sends `(4, 0)`. Afterwards the prompt still names Facebook, and the calls are `(1, 2)` and `(4, 2)`. With `TYPE` 7 today, the prompt falls back to WeChat, the field holds 7 and the calls carry 0. Afterwards the prompt is still WeChat, the field holds 0, and the calls are `(1, 0)` and `(4, 0)`. Out-of-range input therefore behaves exactly as before from the host's side, and only the three real non-WeChat channels report something new.

The host's handler probably ignores the value for codes 1 and 4 today, since it has always been 0. That still has to be checked before it starts relying on the channel. Passing the int `type` where a literal 0 went compiles against the same `OnFragmentValue` signature, whether it takes an int or boxes to an Object.

A test should start the fragment with `TYPE` 0, 1, 2, 3, a value such as 7, and no arguments. For each case it should assert the prompt text and the value passed to a stub listener on both buttons. The expected values are 0, 1, 2, 3, 0 and 0, and the codes must stay 1 for create and 4 for bind.

@@ -20,9 +20,15 @@
 public class TripartiteFrament extends BaseFrament implements View.OnClickListener {
     private OnFragmentValueListener fragmentValueListener;
     private FramentTripartiteBinding tripartiteBinding;
+    private static final int TYPE_WECHAT = 0;
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_FACEBOOK = 2;
+    private static final int TYPE_GOOGLE = 3;
+
     private String channel;
 
-    private int type;
+    // Always one of the TYPE_ constants, so the prompt and the value sent to the host agree.
+    private int type = TYPE_WECHAT;
 
 
     @Override
@@ -38,20 +44,15 @@
         tripartiteBinding = (FramentTripartiteBinding) binding;
         tripartiteBinding.setClick(this);
         // WeChat is the default: no arguments, TYPE 0 or any value outside 1 to 3 keeps it, while
-        // 1 selects QQ, 2 Facebook and 3 Google.
-        channel = getString(R.string.wechat);
+        // 1 selects QQ, 2 Facebook and 3 Google. An unknown TYPE is folded back to WeChat, so
+        // the host is never told about a channel the prompt does not show.
+        type = TYPE_WECHAT;
         if (getArguments() != null) {
             ImageShowUtils.getInstance().loadCirclePicture(getArguments().getString("IMAGE_URL"), tripartiteBinding.imageAvatar);
             tripartiteBinding.nickname.setText(getArguments().getString("NAME"));
-            type = getArguments().getInt("TYPE", 0);
-            if (type == 1) {
-                channel = getString(R.string.qq);
-            } else if (type == 2) {
-                channel = getString(R.string.facebook);
-            } else if (type == 3) {
-                channel = getString(R.string.google);
-            }
+            type = normalizeType(getArguments().getInt("TYPE", TYPE_WECHAT));
         }
+        channel = channelName(type);
         // Formatted after the arguments are read, so the prompt names the final channel.
         tripartiteBinding.authorizedLogin.setText(AppUtils.format(getContext(), R.string.authorized_login, channel));
     }
@@ -65,13 +66,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_account:
-                // Create-account sends code 1 and bind-account sends code 4, each with the value
-                // 0; the host decides what each code opens.
-                fragmentValueListener.OnFragmentValue(1, 0);
+                // Create-account sends code 1 and bind-account sends code 4, each with the
+                // channel type as the value (0 WeChat, 1 QQ, 2 Facebook, 3 Google); the host
+                // decides what each code opens and which channel to create or bind against.
+                fragmentValueListener.OnFragmentValue(1, type);
                 break;
             case R.id.binding_account:
-                fragmentValueListener.OnFragmentValue(4, 0);
+                fragmentValueListener.OnFragmentValue(4, type);
                 break;
         }
     }
+
+    private static int normalizeType(int rawType) {
+        switch (rawType) {
+            case TYPE_QQ:
+            case TYPE_FACEBOOK:
+            case TYPE_GOOGLE:
+                return rawType;
+            default:
+                return TYPE_WECHAT;
+        }
+    }
+
+    private String channelName(int channelType) {
+        switch (channelType) {
+            case TYPE_QQ:
+                return getString(R.string.qq);
+            case TYPE_FACEBOOK:
+                return getString(R.string.facebook);
+            case TYPE_GOOGLE:
+                return getString(R.string.google);
+            default:
+                return getString(R.string.wechat);
+        }
+    }
 }
